The potion test says potions are spent whole in the order held, yet it only ever holds one kind of potion, so the order is never checked. Cover users holding potions of different point values, including the chapter price split, because the order decides how many potions a reader loses.

The test potionsAreSpentWholeInTheOrderHeld builds a list with a single GauPotion entry, worth 50 points with a count of 3. With that list, computePotionConsume(70) gives PotionConsume(2, 100), which does pin down that potions are spent whole. It says nothing about order, because there is no second entry to come before or after. An implementation that sorted potions by point value would pass every assertion in this test.

The cases that expose the order use the same potions held both ways round: one 50-point potion and three 10-point potions. For a price of 70 with the 50 held first, I expect the 50 and then two 10s, so PotionConsume(3, 70). With the 10s held first, all three go, 40 points remain, and the 50 has to be opened whole, which gives PotionConsume(4, 80). A price of 40 separates the two orders further: PotionConsume(1, 50) against PotionConsume(4, 80). Sorting in either direction would break one of the two lists, so both are needed. The function bodies probably walk the list as the test name promises, but that still has to be confirmed by running these cases.

The total needs a mixed list too. With one entry, totalPotions only multiplies 50 by 3, whereas two kinds force it to add across entries and give PotionConsume(4, 80). I also want the order checked through computePointAmount, since that is the split a purchase rests on. With 10 free points and a price of 80, the potions must cover 70, so the expected potion count is 3 or 4 depending on which kind is held first.

The user helper already turns pairs of point and count into GauPotion messages, while the potion test spells out the builder by hand. Repeating that builder for each mixed list would bury the values that matter, so I prefer one small private helper that both share. The user helper keeps its parameters and still builds the same messages, and the existing 50-point assertions keep their inputs and expected values.

@@ -10,9 +10,12 @@
 
 /** How a chapter's price is split over what the user holds (computePointAmount). */
 class PointCalculatorTest {
+    private fun gauPotions(potions: List<Pair<Int, Int>>) =
+        potions.map { (point, count) -> UserPoint.GauPotion.newBuilder().setPoint(point).setCount(count).build() }
+
     private fun user(free: Int = 0, event: Int = 0, paid: Int = 0, potions: List<Pair<Int, Int>> = emptyList(), ticketFor: Int? = null) =
         UserPoint.newBuilder().setFree(free).setEvent(event).setPaid(paid)
-            .addAllGauPotions(potions.map { (point, count) -> UserPoint.GauPotion.newBuilder().setPoint(point).setCount(count).build() })
+            .addAllGauPotions(gauPotions(potions))
             .apply { ticketFor?.let { addTickets(Ticket.newBuilder().setCount(1).setManga(Manga.newBuilder().setTitleId(it).build()).build()) } }
             .build()
 
@@ -51,10 +54,22 @@
 
     @Test
     fun potionsAreSpentWholeInTheOrderHeld() {
-        val potions = listOf(UserPoint.GauPotion.newBuilder().setPoint(50).setCount(3).build())
+        val potions = gauPotions(listOf(50 to 3))
         assertEquals(PotionConsume(2, 100), potions.computePotionConsume(70))
         // Not enough potions: all of them, and what they add up to.
         assertEquals(PotionConsume(3, 150), potions.computePotionConsume(400))
         assertEquals(PotionConsume(3, 150), potions.totalPotions())
+        // Several kinds: the next kind is opened only once the one before it is used up.
+        val largeFirst = listOf(50 to 1, 10 to 3)
+        assertEquals(PotionConsume(1, 50), gauPotions(largeFirst).computePotionConsume(40))
+        assertEquals(PotionConsume(3, 70), gauPotions(largeFirst).computePotionConsume(70))
+        assertEquals(PotionConsume(4, 80), gauPotions(largeFirst).totalPotions())
+        // The same potions held the other way round: the order decides, not the size.
+        val smallFirst = listOf(10 to 3, 50 to 1)
+        assertEquals(PotionConsume(4, 80), gauPotions(smallFirst).computePotionConsume(40))
+        assertEquals(PotionConsume(4, 80), gauPotions(smallFirst).computePotionConsume(70))
+        // The split of a price follows the same order.
+        assertEquals(amount(free = 10, potion = 3), computePointAmount(user(free = 10, potions = largeFirst), price(80), 7))
+        assertEquals(amount(free = 10, potion = 4), computePointAmount(user(free = 10, potions = smallFirst), price(80), 7))
     }
 }
